The example always prints every job's output, a dozen or so lines. Often only one or two jobs are of interest, such as the query or the failed read. Today the only way to narrow the output is to edit the source and comment lines out, and that is risky because later jobs depend on what earlier jobs wrote. It should be possible to name job numbers on the command line so that only those jobs print. Every job must still run so that the stored data stays the same. A number outside the labelled range should be rejected with a clear message.

Right now main ignores its args. Each job's result goes straight to System.out.println, either directly for jobs 1, 2, 10 and the hash lines, or through print() for replies. The labels carry a job number in front, like "4 invokeCreate" or "5 invokeRead missing", and the header comment already says those numbers do not follow print order. The numbers are the natural handle a user would type, so selection should work on them.

I cannot skip jobs themselves. The header comment and the shared static ctx make the dependency explicit. c1 has to be created by job 4 before jobs 5 to 7 read and update it, and the query in job 9 only finds something because job 8's upsert wrote c2. Skipping job 4 would change what job 5 prints. So the option filters output only. Every call still happens in the same order, and the printed text for a chosen job is exactly what it is today. This also keeps the reply for "3 fail" identical, since it comes from its own fresh invokeRead after all the other invoke calls.

To do that I route all output through a single helper, show(job, text). It takes the label and the rest of the line, prints label + ": " + text, and prints only when no numbers were given or when the number before the first space of the label is among them. print() becomes a thin wrapper that builds the status and body text and hands it to show(). The direct printlns for jobs 1, 2, 10 and the hash become show calls. I considered passing the number separately to each call, but it would duplicate what the label already says, and the two could drift apart. Every label has a space after its number, so indexOf(' ') is always positive. The label is also the line's prefix, so deriving the number from it keeps one source of truth.

Job 10 needs care. Its comment explains that the reply may be null, which is why it avoids print(). With show() I wrap the reply in String.valueOf, which gives the same "null" text the old concatenation gave. It still never dereferences the reply. I adjust that comment to say it goes through show() rather than print(). The hash line printed "11 getHash: …\n12 fromBase62: …" as one println. To let 11 and 12 be chosen independently, I split it into two show calls. The visible text is the same apart from the line break between them becoming the platform line separator instead of a bare "\n". I also wrap fromBase62 in String.valueOf so the helper gets a String whatever that method returns.

For arguments I keep a static Set<String> selected next to ctx, filled at the start of main. Each argument must match "[1-9]|1[0-2]", the range the labels use. Anything else, such as "13", "0", "05" or "query", prints a short message to System.err naming the bad value and the valid range, and main returns before running any job. Failing early is better than silently printing nothing for a typo. Duplicate numbers are harmless in a set. With no arguments the set is empty and everything prints as before.

Two examples. With no arguments, the present code prints "1 getAudit: …" through "12 fromBase62: …" in the existing order. The new code prints the same lines in the same order. With the arguments "9 3", the present code still prints every line. The new code runs all jobs but prints only the "9 invokeQuery: …" line and then the "3 fail: …" line, in that order, because order comes from the code and not from the arguments.

Other changes follow from this. The header comment says the example prints each reply. It needs a sentence explaining that job numbers given as arguments limit which lines print while every job still runs. I need a java.util import for Set and HashSet. A check of this should pin down four things: that no arguments gives unchanged output, that a single number prints exactly one line (two for 5, since the missing read shares its label) and that data-dependent jobs like 9 still show Bo's record when selected alone, and that an out-of-range argument produces the error and no output at all.

@@ -3,7 +3,8 @@
  * status code, short code, status message and body. The order matters: c1 is created before it is
  * read, fragment-read and updated, and the query runs after the upsert has written c2. The numbers
  * in the labels do not follow print order, because job 3 (fail) is printed last, on a reply from
- * its own read.
+ * its own read. Job numbers given as arguments limit the printed lines to those jobs; every job
+ * still runs, so the selected ones print exactly what they print in a full run.
  */
 package com.galnotia.prutopia.commons;
 
@@ -13,6 +14,9 @@
 import com.galnotia.prutopia.commons.util.CommonErrorMessage;
 import com.galnotia.prutopia.commons.util.Constants;
 import com.galnotia.prutopia.commons.util.HashUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Runs each job once, with the stand-in context in place of the platform's.
@@ -24,12 +28,25 @@
      */
     private static final InMemoryEntityContext ctx = new InMemoryEntityContext();
 
+    /**
+     * Job numbers named on the command line. Empty means every job is printed. Every job still
+     * runs either way, because later jobs read what earlier jobs wrote.
+     */
+    private static final Set<String> selected = new HashSet<>();
+
     public static void main(String[] args) {
+        for (String arg : args) {
+            if (!arg.matches("[1-9]|1[0-2]")) {
+                System.err.println("Unknown job " + arg + "; give job numbers from 1 to 12, or none for all");
+                return;
+            }
+            selected.add(arg);
+        }
         CommonServices services = new CommonServices();
         String type = Constants.CUSTOMER;
         Audit audit = CommonServices.getAudit();
-        System.out.println("1 getAudit: " + audit.getCreateTime() + " / " + audit.getUpdateTime());
-        System.out.println("2 getUpdateAudit: " + services.getUpdateAudit().getUpdateTime());
+        show("1 getAudit", audit.getCreateTime() + " / " + audit.getUpdateTime());
+        show("2 getUpdateAudit", String.valueOf(services.getUpdateAudit().getUpdateTime()));
 
         String ann = "{\"name\":\"Ann\",\"emailId\":\"ann@example.com\",\"externalIds\":{\"doctor\":\"484,1001\"}}";
         print("4 invokeCreate", services.invokeCreate(ctx, body(ann), "data", "c1", type));
@@ -46,9 +63,9 @@
         // inside the JSON string built on the next line.
         String query = String.format(Constants.FIND_CUSTOMER_BY_PATIENTID_QUERY, "2002").replace("\"", "\\\"");
         print("9 invokeQuery", services.invokeQuery(ctx, body("{\"" + Constants.QUERY + "\":\"" + query + "\"}")));
-        // Printed without print(), since the reply here may be null and print() would dereference
-        // it.
-        System.out.println("10 no context: " + services.invokeRead(null, "data", "c1", type));
+        // Printed through show() rather than print(), since the reply here may be null and print()
+        // would dereference it.
+        show("10 no context", String.valueOf(services.invokeRead(null, "data", "c1", type)));
 
         // A fresh reply, so marking it failed leaves the earlier output unchanged.
         Message<?> reply = services.invokeRead(ctx, "data", "c1", type);
@@ -57,7 +74,8 @@
         print("3 fail", reply);
 
         String hash = HashUtil.getHash("Ann@Example.com").get();
-        System.out.println("11 getHash: " + hash + "\n12 fromBase62: " + HashUtil.fromBase62(hash));
+        show("11 getHash", hash);
+        show("12 fromBase62", String.valueOf(HashUtil.fromBase62(hash)));
     }
 
     private static Message<?> body(String json) {
@@ -67,7 +85,18 @@
     }
 
     private static void print(String job, Message<?> reply) {
-        System.out.println(job + ": " + reply.getStatus().getCode() + " " + reply.getStatus().getShortCode() + " "
+        show(job, reply.getStatus().getCode() + " " + reply.getStatus().getShortCode() + " "
                 + reply.getStatus().getMessage() + " " + reply.getBodyAsString());
     }
+
+    /**
+     * Prints one job's line, unless job numbers were given and this job is not among them. The
+     * number is the part of the label before the first space.
+     */
+    private static void show(String job, String text) {
+        String number = job.substring(0, job.indexOf(' '));
+        if (selected.isEmpty() || selected.contains(number)) {
+            System.out.println(job + ": " + text);
+        }
+    }
 }
